A tracked index reader is only closed once its wrapper has been garbage-collected and finalize runs. Until then the reader's files, memory and RAM accounting stay held, and nothing can give them back sooner, even when the owner already knows the reader is finished. Owners need a way to release a wrapper right away, with the same close path, stats and one-time guarantee that finalize gives. After that, IndexSearcherHandle should see the reader as gone and reopen it. A later finalize must not count the wrapper a second time.

Today the reader lives in readerRef and only leaves it through detachReader, whose getAndSet(null) hands it out once and moves the shared accessSeq to a fresh idCounter value. The only caller of detachReader is finalize. So closing a reader, recording its doc value count and reporting its RAM through onReaderField all wait for the collector. A large segment reader can stay open long after its owner has dropped it from a cache, and how long depends on heap pressure, not on anything the program decides.

I want an explicit, public release on the wrapper that does what finalize does, at a moment the caller picks. The key requirement is that the two paths share one body and that only one of them ever takes effect. If release runs and finalize later runs too, the doc value size must not be added twice and the log line must not appear twice. The getAndSet on readerRef already keeps the close from running twice. But finalize today calls addDocValueSize and logs before it detaches, so those steps are not guarded by anything.

I could reuse the null check on readerRef as the guard and move the stats after a successful detach. That would change finalize for a wrapper that was built with a null reader, which today still records its cache size. A separate AtomicBoolean that is flipped with compareAndSet at the top of a shared private method is clearer. Whichever caller wins records the cache size, logs, detaches and submits the ReaderCloseTask. Every later caller returns false at once. finalize shrinks to super.finalize plus that shared call with the cause "finalize". That keeps its log text "finalize AtomReader " + size exactly as it is now. The public release passes "release", so the log shows which path closed the reader.

The return value of release is true only for the call that actually detached a non-null reader and queued the close. Callers can use that to decide whether they own any follow-up. I also want a cheap isReleased query, since getReader returning null is the signal that IndexSearcherHandle already uses for "must reopen". release fits into that on its own. Once it runs, getReader returns null and the next open for that key builds a new wrapper. Because detachReader still advances accessSeq, whoever shares the counter also sees the change.

The harder part is computeRamKb. ReaderRamKb.ramUsedKb(this) reads getReader() and measures it, and EntryWeigher and ReaderCache both call computeRamKb on wrappers that may now be released while they still sit in a cache. Once readerRef is null, a new measurement would hand a null reader to ramBytesUsed. Worse, a release in the middle of a measurement could close the reader while it is being walked. So computeRamKb, inside ramLock, first checks readerRef. If it is null, it returns the last ramKb without measuring. The shared release method detaches the reader and reads ramKb under the same ramLock. That way a measurement that has already started finishes on a reader that is still attached, and the value passed to onReaderField is the one that measurement produced. The close itself runs outside the lock on the finalize pool.

Taking ramLock from finalize is safe. A wrapper being finalized has no live references, so no other thread can be inside computeRamKb on it. When it is called from release, the lock is held only for the short time a measurement might still need.

put needs a decision as well. YdbLeafReader stores values through put. After release, the doc value size has already been counted from cache.size(), so entries stored later would never be counted and would only keep values alive for a reader that is closing. A released wrapper therefore ignores put. It neither registers the key in the weak registry nor stores the value. A put that checks the flag just before a concurrent release can still slip one entry in. That entry goes uncounted but is harmless, and I accept that instead of locking every put. maintain stays as it is. It only expires entries and prunes the registry, which is fine on a released wrapper.

Here is an example. Take a tracked wrapper with five cache entries and a last measurement of 2048 KB. Today the only outcome is at finalize: addDocValueSize(5), the log line "finalize AtomReader 5", onReaderField(2048), and a close task. With the new code, a call to release produces addDocValueSize(5), "release AtomReader 5", onReaderField(2048) and the close task, and returns true. A second release returns false, getReader returns null, and when the collector later finalizes the wrapper it records nothing. If nobody calls release, finalize produces exactly today's sequence.

A second example is computeRamKb on that released wrapper more than ten minutes after its last measurement. Today that state cannot occur, because the reader is never detached while the wrapper is reachable. Now the call returns 2048 without measuring and without logging. A weigher keeps the weight it had, and the ReaderCache check that ramKb is at most zero gives the same answer as before the release.

A few comments need mending. The class header says finalize is what takes the reader out, and it should now mention release. The put javadoc should say that a released wrapper ignores new entries. The note that onReaderField reports the last computed ramKb moves with the code into the shared method.

Tests should pin down the following. release returns true once and false afterwards. getReader is null after release, and accessSeq has changed. The doc value stats are added exactly once across release followed by finalize. computeRamKb after release returns the previous value and does not touch the reader. put after release leaves cache.size unchanged. A wrapper that is never released still goes through finalize with the same stats calls as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IndexReader with a small expiring store and RAM accounting. The reader sits in an
- * atomic reference. When the wrapper is garbage-collected, finalize takes the reader out at most
- * once, records stats and hands it to ReaderCloseTask on the finalize pool. IndexSearcherHandle
+ * atomic reference. Either an explicit release or, failing that, finalize when the wrapper is
+ * garbage-collected takes the reader out at most once, records stats and hands it to
+ * ReaderCloseTask on the finalize pool. Whichever comes first wins; the other does nothing.
+ * IndexSearcherHandle
  * shares its accessSeq counter with each wrapper and treats a null getReader as a reader that must
  * be reopened.
  */
@@ -14,6 +16,7 @@
 
 import com.alipay.bluewhale.core.utils.FinalizeThreads;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +40,13 @@
     }
 
     /**
-     * Registers the key in the weak registry before storing it, so trackedCount includes it.
+     * Registers the key in the weak registry before storing it, so trackedCount includes it. A
+     * released wrapper ignores new entries, since its doc value size has already been recorded.
      */
     public void put(Object key, Object val) {
+        if (released.get()) {
+            return;
+        }
         synchronized (IndexSearcherHandle.registryLock) {
             IndexSearcherHandle.trackedReaders.put(key, IndexSearcherHandle.presentMarker);
         }
@@ -49,6 +56,11 @@
     }
 
     private AtomicReference<IndexReader> readerRef = new AtomicReference<IndexReader>(null);
+    /**
+     * Set by the first of release or finalize, so the stats for this wrapper are recorded exactly
+     * once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     AtomicLong accessSeq;
     final boolean trackRam;
     public final String name;
@@ -86,6 +98,10 @@
 
     public int computeRamKb() {
         synchronized (ramLock) {
+            if (readerRef.get() == null) {
+                // Released: the reader is being closed, so keep the last measurement.
+                return this.ramKb;
+            }
             // recompute at most every 10 minutes
             if (!ramComputed || MillisecondClock.CLOCK.now() - ramComputedAt > 600000L) {
                 ramComputedAt = MillisecondClock.CLOCK.now();
@@ -104,20 +120,48 @@
         }
     }
 
+    /**
+     * Hands the reader to ReaderCloseTask on the finalize pool now instead of waiting for the
+     * wrapper to be garbage-collected. Returns true only for the call that actually released the
+     * reader; afterwards getReader returns null, so IndexSearcherHandle reopens it.
+     */
+    public boolean release() {
+        return releaseOnce("release");
+    }
+
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    private boolean releaseOnce(String cause) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        int atomReaderSize = cache.size();
+        BlockCacheStats.addDocValueSize(atomReaderSize);
+        IndexSearcherHandle.logger.info(cause + " AtomReader " + atomReaderSize);
+        IndexReader reader;
+        int lastRamKb;
+        synchronized (ramLock) {
+            // Detaching under ramLock keeps computeRamKb from measuring a reader that is closing.
+            reader = detachReader();
+            lastRamKb = this.ramKb;
+        }
+        if (reader == null) {
+            return false;
+        }
+        if (trackRam) {
+            // Reports the last computed ramKb, not a fresh measurement.
+            BlockCacheStats.onReaderField(lastRamKb);
+        }
+        FinalizeThreads.getPool().execute(new ReaderCloseTask(this, reader));
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        int atomReaderSize = cache.size();
-        BlockCacheStats.addDocValueSize(atomReaderSize);
-        IndexSearcherHandle.logger.info("finalize AtomReader " + atomReaderSize);
-        IndexReader reader = detachReader();
-        if (reader != null) {
-            if (trackRam) {
-                // Reports the last computed ramKb, not a fresh measurement.
-                BlockCacheStats.onReaderField(ramKb);
-            }
-            FinalizeThreads.getPool().execute(new ReaderCloseTask(this, reader));
-        }
+        releaseOnce("finalize");
     }
 
 }
